User settings already carry an application language, and it is saved and loaded with everything else, but nothing outside the class can find out which language a user has picked or pick one for them. Copying a user's settings also silently loses the language. Please make it a usable preference: other code should be able to read it, set it, tell whether the user has chosen one at all, and withdraw the choice again. A copy must keep the language. Settings that are already saved must still load, and a user who never chose must count as having no choice.

The class holds a private int, mApplicationLanguage, next to the other preferences. readObject fills it from the stream between the patient details and the national ID label, so the value has a fixed place in what is saved for each user. Yet it is a bare private field, and I find no accessor for it beside the ones for the patient detail level and the national ID label. A language preference that can be stored but not reached is of no use to a settings screen.

The second gap is the constructor that takes another SettingsSet. It copies the national ID label, the two DICOM flags and the DICOM national ID field from s, but it passes over the language. Today that hardly shows, because the field has no way to get an interesting value except from a stream. Once the language can be set, it becomes a real loss: a settings dialog that works on a copy, which is probably why such a constructor exists, would drop the user's choice. So copying has to be put right together with the accessors.

The field is an int, and nothing near it says what the numbers mean. I could invent a list of languages with codes here, or change the field to a Locale or a language tag. A list of codes would be a guess at what the application supports, and a Locale would change the type of an object in the saved stream. I therefore keep the int as an opaque identifier, stored and returned exactly as it was set, and the comments say that this class does not interpret it. Whoever offers the languages owns the numbering.

One value does need a meaning, namely the one for a user who has chosen nothing. An int field without an initialiser is 0, so 0 is what a settings object holds when nobody has ever set a language, and it is what such an object puts in the stream. I give that value the name NO_APPLICATION_LANGUAGE and make it public, because the code that numbers the languages has to know that 0 is taken. Picking -1 instead would look tidy, but every saved 0 would then read as a real choice that nobody made.

With that constant in place the interface is small: getApplicationLanguage returns the identifier, hasApplicationLanguage tells whether there is a choice, setApplicationLanguage stores one, and clearApplicationLanguage goes back to none. The clear method simply calls the setter with the constant, so there is only one place that writes the field on behalf of a caller. The setter calls setDirty(true) before it assigns, since a changed language has to be seen as an edit if it is to be saved; clearing gets the same treatment through the setter.

Take a user whose language identifier is 2. Under the present lines, building a new settings object from that user's settings leaves the language of the copy at 0, while the national ID label and the DICOM values come across. With the new line in the copying block the copy holds 2 as well, and hasApplicationLanguage answers true for it. If clearApplicationLanguage is then called on the copy, its value is 0 and hasApplicationLanguage answers false, while the object it was copied from still holds 2, because the field is a plain int.

Take next a saved stream in which the language is 0. The read statement itself stays as it is and yields 0 as before, and the new methods report that as no choice. I only add a comment there, so that nobody later mistakes the 0 for a missing or damaged value. The order and types of what is read do not change, so neither the serialVersionUID nor the version number at the head of the stream has any reason to move. Methods and a static constant do not affect the stream, and the uid is declared explicitly.

I do not check the identifier in the setter. The class does not know which languages exist, so any range test would be arbitrary, and a negative number is kept and counts as a choice. Passing 0 to the setter is the same as clearing, and its comment says so.

This makes the preference available; it does not switch any texts by itself. The code that selects the language at start-up probably has to ask hasApplicationLanguage and then use the identifier, and that still has to be checked on its side.

A test should pin down that a fresh object has no language, that setting 2 gives 2 back and marks the settings as edited, and that clearing returns to no choice. It should also copy an object with language 2 and expect 2, and send settings through serialisation once with 2 and once with nothing chosen. The copying case is the one that fails if the new assignment is ever dropped.

@@ -31,6 +31,12 @@
 	 */
 	static final long serialVersionUID = -1082544481224907068L;
 
+	/**
+	 * The application language of a user who has not chosen one. Saved settings
+	 * in which no language was ever set hold this value too, so it must stay 0.
+	 */
+	public static final int NO_APPLICATION_LANGUAGE = 0;
+
 	private int mPatientDetails;
 
 	private String mNationalIDLabel; // The label for the National ID
@@ -42,7 +48,8 @@
 
 	private DicomElementTag mDicomNationalIDField;
 
-	private int mApplicationLanguage;
+	// Identifier of the language chosen by the user, not interpreted here
+	private int mApplicationLanguage = NO_APPLICATION_LANGUAGE;
 
 	private GeneralSettings mGeneralSettings = new GeneralSettings();
 
@@ -84,6 +91,7 @@
 			mDicomAutoImport = s.mDicomAutoImport;
 			mDicomDeleteAfterImport = s.mDicomDeleteAfterImport;
 			mDicomNationalIDField = s.mDicomNationalIDField;
+			mApplicationLanguage = s.mApplicationLanguage;
 		}
 	}
 
@@ -104,6 +112,45 @@
 	public final void setPatientDetailLevel(int level) {
 		setDirty(true);
 		mPatientDetails = level;
+	}
+
+	/**
+	 * Get the application language chosen by the user. The identifier is
+	 * returned as it was set; this class does not interpret it.
+	 * 
+	 * @return The identifier of the chosen language, or
+	 *         NO_APPLICATION_LANGUAGE if the user has not chosen one
+	 */
+	public final int getApplicationLanguage() {
+		return mApplicationLanguage;
+	}
+
+	/**
+	 * 
+	 * @return true if the user has chosen an application language
+	 */
+	public final boolean hasApplicationLanguage() {
+		return mApplicationLanguage != NO_APPLICATION_LANGUAGE;
+	}
+
+	/**
+	 * Set the application language and mark as [possibly] edited
+	 * 
+	 * @param language
+	 *            An integer identifying the language. Passing
+	 *            NO_APPLICATION_LANGUAGE withdraws the user's choice
+	 */
+	public final void setApplicationLanguage(int language) {
+		setDirty(true);
+		mApplicationLanguage = language;
+	}
+
+	/**
+	 * Withdraw the user's choice of application language and mark as
+	 * [possibly] edited
+	 */
+	public final void clearApplicationLanguage() {
+		setApplicationLanguage(NO_APPLICATION_LANGUAGE);
 	}
 
 	public final String getNationalIDLabel() {
@@ -194,6 +241,7 @@
 		((Integer) in.readObject()).intValue();
 
 		mPatientDetails = ((Integer) in.readObject()).intValue();
+		// NO_APPLICATION_LANGUAGE if the user had not chosen a language
 		mApplicationLanguage = ((Integer) in.readObject()).intValue();
 		mNationalIDLabel = (String) in.readObject();
 
